In TileSourceContainer, the rules about an entry's connection state are written out separately wherever an entry is touched. Deleting and destroying each repeat the same chain of null checks before disconnecting. Looking up a name by source repeats part of that chain. Opening a source and pairing it with its holders appears twice. Anyone changing how an entry opens or closes has to find every copy and keep them in step. Please state each rule once, in the place where the entry's state lives. This is a tidy-up only: results, exceptions, ordering and locking must all stay as they are.

An entry in this container is a TileSourceEntity: an info plus a tileSourceRefPair that is null when the source has been released. That nullable pair is the awkward part. The class holds the fields but has no behaviour, so every method that meets an entry has to know what a null pair means and walk through entity, pair and obj by itself.

The clearest copy is the disconnect rule. delete and destroy both test that the entity, its pair and the pair's obj are non-null, and then call disConnect on obj. The two conditions are identical character for character apart from indentation. findNameOf carries a near relative: entity non-null, pair non-null, obj identical to the argument. Opening is duplicated as well, since acquireTileSource and createEntity each call openTileSource with the entity's info and wrap the result in a new ObjectReferencePair assigned to the same field.

I want these rules on TileSourceEntity, because they depend on nothing but its two fields. It gains three small methods: one that opens a source from the stored info and sets the pair, one that disconnects whatever source the pair holds, and one that answers whether the pair holds a given source object. It is an inner class rather than a static one, so it can call the container's openTileSource directly and the opening logic itself does not have to move.

The obvious alternative is a private helper on the container that takes an entity and disconnects it. That would clear the delete and destroy duplication, but the container would still be reaching through two levels of fields, and the open and identity cases would each want a helper of their own with an entity parameter. Three helpers that all take the same object as their first argument really belong to that object.

The method I have to be careful with is the identity test. It is tempting to add an accessor that returns the current source or null, and to compare its result with the argument. That changes an edge case. Suppose the argument is null and some entry has a null pair. Today the condition stops at the pair check and findNameOf returns null. With the accessor, null == null is true and the released entry's name comes back. So the new test keeps both halves, pair non-null and then obj compared with ==, and a null argument against a released entry still gives no match.

The entity and entry null checks inside the loops can go. The map is a ConcurrentHashMap, which accepts neither null keys nor null values and never yields a null entry while iterating, so the continue branch in findNameOf and the entity != null tests in the two loops never fire. I say so in a comment in findNameOf, so that nobody puts the guard back out of caution. In delete the null check has to stay, because there the value comes from entities.remove(name), which does return null for an unknown name.

Take delete("roads") with an entry whose pair holds a connected source. Now the entry is removed, all three checks pass and disConnect is called once; afterwards the entry is removed, the one remaining check passes and the entity disconnects the same object once. For delete("missing"), remove returns null and nothing further happens in either form. For an entry named "roads" with a null pair, the present condition is false at its second term, and the new method's own check is false at its first, so neither version attempts a disconnect.

Failure behaviour matters too. In acquireTileSource and createEntity, an exception from openTileSource leaves before the pair is assigned, and in createEntity before entities.put. The new opening method calls openTileSource first and assigns second, so a failed open still leaves the pair null, and createEntity still stores nothing. In destroy, an exception from one disConnect ends the loop before entities.clear() today; I keep that as it is, because changing it would be a separate decision about behaviour.

destroy no longer needs the keys, so it walks entities.values() instead of the entry set. Both views traverse the same table, so sources are disconnected in the same order. findNameOf still needs the key, so it keeps the entry set, but it can return as soon as it finds a match instead of carrying a local variable and a break. The first match still wins and no match still gives null.

No public signature changes. TileCacheBase obtains its source through get with itself as the reference and gives it back through remove, and both calls keep their meaning. Tests should pin down that delete disconnects exactly once and ignores an unknown name, that destroy disconnects every source and empties the registry, that remove with a null or foreign source leaves the existing entries alone, and that a failed connect during put leaves the name unregistered. Those cases cover each rule that moves.

@@ -101,8 +101,8 @@
         lock.lock();
         try {
             TileSourceEntity entity = entities.remove(name);
-            if (entity != null && entity.tileSourceRefPair != null && entity.tileSourceRefPair.obj != null) {
-                entity.tileSourceRefPair.obj.disConnect();
+            if (entity != null) {
+                entity.disConnect();
             }
         } finally {
             lock.unlock();
@@ -259,11 +259,8 @@
         lock.lock();
         try {
             // Disconnects every source whatever its holder count, then empties the map.
-            for (Map.Entry<String, TileSourceEntity> entry: entities.entrySet()) {
-                TileSourceEntity entity = entry.getValue();
-                if (entity != null && entity.tileSourceRefPair != null && entity.tileSourceRefPair.obj != null) {
-                    entity.tileSourceRefPair.obj.disConnect();
-                }
+            for (TileSourceEntity entity : entities.values()) {
+                entity.disConnect();
             }
 
             entities.clear();
@@ -299,21 +296,16 @@
      */
     private String findNameOf(TileSource<?> tileSource) {
 
-        String name = null;
         // Linear scan comparing with ==; the first entry holding this very object wins, and null
-        // means the object is not registered.
+        // means the object is not registered. A ConcurrentHashMap has no null entries or values,
+        // so neither is checked here.
         for (Map.Entry<String, TileSourceEntity> entry : entities.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            TileSourceEntity tileSourceEntity = entry.getValue();
-            if (tileSourceEntity != null && tileSourceEntity.tileSourceRefPair != null && tileSourceEntity.tileSourceRefPair.obj == tileSource) {
-                name = entry.getKey();
-                break;
-            }
-        }
-
-        return name;
+            if (entry.getValue().holds(tileSource)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -350,8 +342,7 @@
         }
 
         if (tileSourceEntity.tileSourceRefPair == null) { // tileSource引用对不存在，说明tileSource关闭了，需要重新打开
-            TileSource<?> tileSource = openTileSource(tileSourceEntity.tileSourceInfo);
-            tileSourceEntity.tileSourceRefPair = new ObjectReferencePair<TileSource<?>, Object>(tileSource);
+            tileSourceEntity.open();
         }
         tileSourceEntity.tileSourceRefPair.add(reference);
         return tileSourceEntity.tileSourceRefPair.obj;
@@ -360,8 +351,7 @@
     private TileSourceEntity createEntity(String name, TileSourceInfo tileSourceInfo) {
         TileSourceEntity tileSourceEntity = new TileSourceEntity();
         tileSourceEntity.tileSourceInfo = tileSourceInfo;
-        TileSource<?> tileSource = openTileSource(tileSourceInfo);
-        tileSourceEntity.tileSourceRefPair = new ObjectReferencePair<TileSource<?>, Object>(tileSource);
+        tileSourceEntity.open();
         // Stored only after the open has succeeded, so a failure leaves the map as it was.
         entities.put(name, tileSourceEntity);
         return tileSourceEntity;
@@ -385,6 +375,31 @@
          * it finds this null.
          */
         public ObjectReferencePair<TileSource<?>, Object> tileSourceRefPair;
+
+        /**
+         * Opens a source from tileSourceInfo and pairs it with a new set of holders. When the
+         * open throws, tileSourceRefPair keeps its previous value.
+         */
+        void open() {
+            TileSource<?> tileSource = openTileSource(tileSourceInfo);
+            tileSourceRefPair = new ObjectReferencePair<TileSource<?>, Object>(tileSource);
+        }
+
+        /**
+         * Disconnects the source however many holders remain; does nothing when it is released.
+         */
+        void disConnect() {
+            if (tileSourceRefPair != null && tileSourceRefPair.obj != null) {
+                tileSourceRefPair.obj.disConnect();
+            }
+        }
+
+        /**
+         * True only for the very object held here; a released entry holds nothing, not even null.
+         */
+        boolean holds(TileSource<?> tileSource) {
+            return tileSourceRefPair != null && tileSourceRefPair.obj == tileSource;
+        }
     }
 
 }
